A run cannot be built for empty text. The constructor hands the string straight to TextLayout, which refuses an empty string with an IllegalArgumentException. So an empty paragraph, or an empty piece of text between two formatting changes, makes the whole view fail to build.

An empty run should be a legitimate, zero-width run with these properties:
- It keeps the line metrics of the FontMetrics it was given, so the line still has a proper height.
- It paints nothing.
- It answers highlight and hit-test requests sensibly.

Non-empty text and null input must behave exactly as they do today.

Today the constructor's first real statement is `new TextLayout(s, f, frc)`. TextLayout does not accept an empty string and throws IllegalArgumentException for it. Nothing after that line ever runs. A caller that splits a paragraph into runs by attribute changes can easily produce a zero-length piece, for example an empty paragraph or a style boundary that falls at the very end of the text. That caller gets an exception instead of a run. For a word-processor view, an empty paragraph is the normal case, not an exotic one, so this is a real gap rather than a theoretical one.

Everything else the class reports, apart from the layout-backed pieces, is already independent of the text. Ascent, descent and leading come from the FontMetrics argument, and the constructor's own javadoc says so explicitly. Height is computed from those three values. So an empty run can still tell the line how tall it is. That is exactly what an empty paragraph needs in order to keep its line height and show a caret at the right size.

The fix I want is to have no layout at all for the empty string. The null field then marks the empty case. Width becomes 0, since there is no advance, and every method that currently dereferences `layout` needs an answer for the empty case:
- `paintAt` simply draws nothing.
- `getIndex`, documented as the run's character count, returns 0, which matches what a zero-character layout would report.
- `hitTest2` returns `TextHitInfo.leading(0)`. An empty run has exactly one insertion point, before its first character, and that is the same hit TextLayout gives for a click before the text.
- `getShape`, when the placeholder flag is off, returns a zero-width `Rectangle2D.Float` from `-ascent` down to `descent`. That mirrors how a logical highlight shape sits relative to the baseline, so a selection or caret drawn over an empty run lines up with its neighbours.

This needs one new import, java.awt.geom.Rectangle2D. The int-based Rectangle the file already uses for the placeholder would force rounding of the float metrics.

For offsets on an empty run I want the same contract TextLayout enforces on real text, which rejects endpoints outside the layout's character range. For an empty run the only valid offsets are 0 and 0. Any other pair throws IllegalArgumentException with both offsets in the message. Callers passing bad offsets therefore get the same kind of exception they would get from a real run, instead of a silently plausible shape.

One alternative the code itself suggests is to reuse the `placeholder` flag for empty runs, since it already swaps shape and height for a fixed square. I reject that. The placeholder's height is `PLACEHOLDER_SIZE`, a fixed 10, regardless of font, so an empty paragraph in a large font would collapse to 10 pixels. It would also change `getHeight` for a case that is really just "text of length zero in this font". Instead, `initialize` and `enableLayout` stay untouched, and the placeholder branch keeps its precedence in `getShape`. If something sets the flag on an empty run, it still gets the 10-pixel square as before.

Another alternative is to substitute a single space and build a layout from it. That would give the run a nonzero width and a character count of 1, which contradicts `getIndex`'s documented meaning and would shift every offset after it. So I reject that as well.

Null deserves care. Today `new TextLayout(null, f, frc)` throws IllegalArgumentException, and I do not want to change that. I therefore test `s != null && s.length() == 0`, so null still reaches TextLayout and fails the same way it does now. Non-empty strings take the original path unchanged: same layout, same advance as width, same delegation in every method.

The class header comment and the two javadocs describe everything as going to the layout, which becomes untrue for empty runs. I therefore extend those comments to say what an empty run does. The `getIndex` comment stays correct as written.

Here is a concrete case. Suppose a FontMetrics reports max ascent 12, max descent 3 and leading 1. With the present lines, `new TextRun(frc, fm, "", f)` throws from the TextLayout constructor. With the new lines it builds a run with width 0, height 16, ascent 12 and descent 3. For that run:
- `getShape(0, 0)` is a rectangle at x 0, y -12, width 0, height 15.
- `getIndex()` is 0.
- `hitTest2` at any point gives the leading edge of character 0.
- `getShape(0, 1)` throws IllegalArgumentException.

For "ab" with the same metrics nothing differs: width is the layout's advance and all calls delegate as before.

A test should pin down the following:
- Constructing with "" succeeds and yields width 0 and `getIndex` 0.
- Height equals ascent plus descent plus leading from the supplied metrics.
- `paintAt` on a mock or image-backed Graphics2D draws nothing and does not throw.
- `hitTest2` returns `TextHitInfo.leading(0)`.
- `getShape(0, 0)` has bounds matching minus ascent and ascent plus descent, while non-zero offsets throw.
- Constructing with null still throws IllegalArgumentException.
- A non-empty run's shapes and hits match those of a directly built TextLayout.

@@ -2,7 +2,8 @@
  * Wraps one TextLayout for a string in a single font and caches its metrics. Height is max ascent
  * plus max descent plus leading, and width is the layout's advance. Painting, highlight shapes and
  * character hit tests go to the layout, while shape and height switch to a fixed 10-pixel square
- * when the placeholder flag is set.
+ * when the placeholder flag is set. An empty string gets no layout: such a run has zero width,
+ * paints nothing and answers hit tests and highlight shapes itself.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.prof.view;
 
@@ -13,6 +14,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextHitInfo;
+import java.awt.geom.Rectangle2D;
 
 import java.awt.font.TextLayout;
 import tr.com.ixvivio.uyap.system.swing.wp.view.ViewMetrics;
@@ -25,17 +27,23 @@
 
     /**
      * Ascent, descent and leading come from the FontMetrics passed in, not from the Font used to
-     * build the layout.
+     * build the layout. An empty string yields a run with no layout: it has zero width, paints
+     * nothing, and still reports the metrics of the FontMetrics so the line keeps its height.
      */
     public TextRun(FontRenderContext frc, FontMetrics fm, String
             s, Font f) {
-        layout = new TextLayout(s, f, frc);
+        if (s != null && s.length() == 0) {
+            // TextLayout rejects empty text, so an empty run keeps no layout
+            layout = null;
+        } else {
+            layout = new TextLayout(s, f, frc);
+        }
         FontMetrics m = fm;
         ascent = m.getMaxAscent();
         descent = m.getMaxDescent();
         leading = m.getLeading();
         height = ascent + descent + leading;
-        width = layout.getAdvance();
+        width = (layout != null) ? layout.getAdvance() : 0f;
         initialize();
     }
 
@@ -48,7 +56,9 @@
     }
 
     public void paintAt(Graphics2D g2D, float x, float y) {
-        layout.draw(g2D, x, y);
+        if (layout != null) {
+            layout.draw(g2D, x, y);
+        }
     }
 
     public float getWidth() {
@@ -56,10 +66,19 @@
     }
 
     /**
-     * The start and end values are character offsets within this run's layout.
+     * The start and end values are character offsets within this run's layout. For an empty run
+     * the only valid offsets are 0 and 0, and the shape is a zero-width box spanning the ascent
+     * and descent around the baseline.
      */
     public Shape getShape(int start, int end) {
         if (!placeholder) {
+            if (layout == null) {
+                if (start != 0 || end != 0) {
+                    throw new IllegalArgumentException("Offsets out of range for an empty run: "
+                            + start + ", " + end);
+                }
+                return new Rectangle2D.Float(0f, -ascent, 0f, ascent + descent);
+            }
             return layout.getLogicalHighlightShape(start, end);
         } else {
             return new Rectangle(0, 0, PLACEHOLDER_SIZE,
@@ -68,6 +87,10 @@
     }
 
     public TextHitInfo hitTest2(float x, float y) {
+        if (layout == null) {
+            // an empty run has a single insertion point, before its first character
+            return TextHitInfo.leading(0);
+        }
         return layout.hitTestChar(x, y);
     }
 
@@ -99,6 +122,9 @@
      * Returns the run's character count, not a position within the document.
      */
     public int getIndex() {
+        if (layout == null) {
+            return 0;
+        }
         return layout.getCharacterCount();
     }
 
